A guideline's place is set in exactly one of three modes: a distance from the parent's begin side, a distance from its end side, or a percentage of its size. Each setter simply throws the other two values away. Moving an existing guideline from one mode to another therefore loses its position, and the caller has to work out the new value by hand from the parent's size. There is also no way to ask which mode is active. I want the guideline to report its current mode and to switch modes without moving. I also want a step through begin, end and percent, the way a layout editor toggles it.

Three fields hold the guideline's position today: guideBegin, guideEnd and guidePercent, with -1 meaning unset. The setters setGuideBegin, setGuideEnd and setGuidePercent each accept a value and clear the other two. They ignore a negative margin, or a ratio of -1 or below. addToSolver then tests begin, end and percent in that order and builds the matching equation against the parent's anchors. Nothing in the class turns one representation into another. Nothing tells a caller which representation is in force, except reading all three getters and working through the -1 sentinels.

This matters because the three modes describe the same thing: an offset from the parent's begin side along one axis. Say a vertical guideline sits 100 pixels from the left of a 400 pixel wide parent, and a caller wants it to follow the right edge instead. That caller has to compute 400 minus 100 and call setGuideEnd(300). For percent it has to divide 100 by 400 and call setGuidePercent(0.25f). Every caller that offers such a switch repeats that arithmetic. It has to pick the right parent dimension for the orientation, and it has to avoid values the setters reject without a word. The class already knows its orientation and its parent, so the conversion belongs here.

The first piece is a way to name the modes. I add public constants for percent, begin and end, plus an unknown value of -1 for a guideline where none of the three is set. That is how a freshly built GuidelineWidget starts. A getter reports the active mode. It checks begin, then end, then percent, the same order addToSolver uses, so the answer always matches the equation the solver will receive. The setters keep only one mode set, so the order should never decide anything. It still costs nothing to agree with addToSolver.

The second piece is the parent's size along the guideline's axis. updateFromSolver already treats orientation 1 as vertical: it sets the x position and gives the widget the parent's full height. For a vertical guideline the offset is therefore measured along the parent's width, and for a horizontal one along its height. A small private helper returns getParent().getWidth() or getParent().getHeight() to match, or -1 when there is no parent. That follows the way updateFromSolver already uses getParent() to read the parent's size.

The third piece turns the active mode into a pixel offset from the begin side. Begin mode is guideBegin itself. End mode is the dimension minus guideEnd. Percent mode is guidePercent times the dimension, rounded to the nearest pixel by adding 0.5 before the int cast. I round rather than truncate because truncating drifts. A 0.333 guideline in a 300 pixel parent is really at 99.9, and truncating to 99 would make a round trip from percent to begin and back land at 0.33 instead of near where it started. With no mode set, the helper returns -1.

The conversion itself takes the target mode and returns a boolean. It returns false for a value that is not one of the three modes. Asking for the mode already in force needs no arithmetic and no parent, so it returns true and touches nothing. Otherwise it needs both a position and a parent size. With no parent, or with no mode set, it returns false and the fields stay as they are. That mirrors the way the setters quietly keep the current mode when given a value they reject, instead of throwing.

Clamping is the edge case that needs the most care. The setters accept only guideEnd values of zero or more, and a ratio above -1. Yet guideBegin can legally exceed the parent's size, and guidePercent can lie between -1 and 0 or above 1. If I carry a begin of 500 in a 400 pixel parent into end mode, I get -100, which setGuideEnd would ignore. The method would then report success while the old mode stayed in place. To keep the return value honest, I clamp the computed position into the range from 0 to the dimension before converting. A guideline outside its parent therefore comes to rest on the nearest edge when its mode changes. I document that on the method. The only other route is to refuse the conversion, and that seems less useful to a layout editor, which is the main reason to offer the switch at all.

A zero-sized parent is a separate case. Conversion to begin or end still works and gives offsets of zero. Conversion to percent would divide by zero, so it returns false and leaves the fields alone.

Here are two worked examples for a vertical guideline in a parent 400 pixels wide. With guideBegin 100, today the only way to reach end mode is to call setGuideEnd with a value computed outside the class. Calling setGuideEnd(100) by mistake moves the guideline to 300. After the change, converting to end computes a position of 100 and sets guideEnd to 300, so the anchor equation resolves to the same x. Converting to percent from there computes 400 minus 300, which is 100, and sets guidePercent to 0.25. The second example is percent 0.3 in a 250 pixel parent. The position is 75, and converting to begin sets guideBegin to 75.

The step-through helper moves begin to end, end to percent, and percent back to begin, each through the conversion, and returns whatever the conversion returns. With no mode set there is nothing to step from, so it returns false. This is the toggle an editor puts behind one button. Keeping it in the class means every such editor walks the modes in the same order.

I considered holding the computed pixel position in a new field and deriving all three values from it. But addToSolver reads guideBegin, guideEnd and guidePercent directly, and the getters expose them. Adding a fourth source of truth would mean keeping it in step with every setter. Doing the conversion on demand, from fields that already exist, leaves addToSolver and the getters exactly as they are. I also considered reading the solved x or y after updateFromSolver instead of computing the position. But that is only valid after a solver pass, while the mode fields are always current. Computing from the mode fields works before the first layout too.

Some comments have to change so they stay true. The class comment gains a sentence saying the mode can be switched in place. The comments in the three setters say that accepting a value clears the other modes. That is still true, but they should now point out that the position is not preserved, and that the conversion is the way to keep it. setOrientation keeps all three mode values when the axis flips, so after a flip a stored percent or end offset refers to the other dimension. That was already so. I note it beside the early return because the conversion helpers rely on the current orientation.

needsUpdate is left alone. A pending margin pin still applies on the next addToSolver pass and then clears, after which the converted mode takes over. The pin is a one-pass override keyed to the anchor margin, and only its wrap-content bounds depend on which mode is stored.

Tests should cover these cases. A begin-to-end round trip in a 400 pixel parent should give 300 and then 100 again. Percent to begin should round 99.9 up to 100. Converting with no parent should return false and leave the fields unchanged, and converting from the unset state should return false too. A begin beyond the parent's size should clamp to guideEnd 0. Percent as the target with a zero-sized parent should return false. Three calls of the step helper should return the guideline to its starting mode, and, apart from rounding, to its starting position. Each test should also check the reported mode after each step.

@@ -7,6 +7,8 @@
 /**
  * A guideline is a zero-thickness widget with a single anchor. Its position comes from exactly one
  * of three modes: guideBegin, guideEnd or guidePercent. The value -1 marks a mode as unset.
+ * The active mode can be queried with getRelativeBehaviour and switched in place, without moving
+ * the guideline, with setRelativeBehaviour or cycleGuideline.
  */
 public class GuidelineWidget extends ConstraintWidget {
 
@@ -14,6 +16,26 @@
     // It can be either HORIZONTAL (0) or VERTICAL (1)
     private int orientation = 0;
 
+    /**
+     * Relative behaviour: the guideline is placed at a percentage of the parent's dimension.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+
+    /**
+     * Relative behaviour: the guideline is placed at a distance from the parent's begin side.
+     */
+    public static final int RELATIVE_BEGIN = 1;
+
+    /**
+     * Relative behaviour: the guideline is placed at a distance from the parent's end side.
+     */
+    public static final int RELATIVE_END = 2;
+
+    /**
+     * Relative behaviour reported when none of the three modes is set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+
     // percentage of the guideline inside the parent container
     protected float guidePercent = -1;
 
@@ -36,6 +58,23 @@
         return orientation;
     }
 
+    /**
+     * The parent's size along the axis the guideline is positioned on: the width for a vertical
+     * guideline (1), the height for a horizontal one (0).
+     *
+     * @return the parent dimension, or -1 when there is no parent
+     */
+    private int getParentDimension() {
+        ConstraintWidget parent = getParent();
+        if (parent == null) {
+            return -1;
+        }
+        if (orientation == 1) {
+            return parent.getWidth();
+        }
+        return parent.getHeight();
+    }
+
     public ConstraintAnchor getGuideAnchor() {
         return anchor;
     }
@@ -46,6 +85,25 @@
 
     public int getGuideEnd() {
         return guideEnd;
+    }
+
+    /**
+     * Which of the three modes currently positions the guideline. The checks run in the same
+     * order addToSolver uses: begin, end, percent.
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     /**
@@ -79,6 +137,26 @@
     }
 
     /**
+     * Compute the offset of the guideline from the parent's begin side, from the current mode
+     * and the given parent dimension. Percent positions are rounded to the nearest pixel.
+     *
+     * @param dimension the parent's size along the guideline's axis
+     * @return the offset in pixels, or -1 when no mode is set
+     */
+    private int computeGuidePosition(int dimension) {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return guideBegin;
+            case RELATIVE_END:
+                return dimension - guideEnd;
+            case RELATIVE_PERCENT:
+                return (int) (0.5f + guidePercent * dimension);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Set the margin of this guideline's anchor and mark the guideline
      * as needing an update.
      *
@@ -98,7 +176,8 @@
      */
     public void setGuideBegin(int margin) {
         // Negative margins are ignored and the current mode is kept. Accepting one clears the
-        // other two modes so that only one stays active.
+        // other two modes so that only one stays active. The previous position is not carried
+        // over; setRelativeBehaviour switches modes while keeping it.
         if (margin > -1) {
             guidePercent = -1;
             guideBegin = margin;
@@ -113,7 +192,7 @@
      */
     public void setGuideEnd(int margin) {
         // The same rule as setGuideBegin applies: negative margins are ignored, and accepting one
-        // clears begin and percent.
+        // clears begin and percent without preserving the previous position.
         if (margin > -1) {
             guidePercent = -1;
             guideBegin = -1;
@@ -128,7 +207,8 @@
      *              dimension, as specified by the orientation)
      */
     public void setGuidePercent(float ratio) {
-        // Ratios of -1 or below are ignored. Any greater value replaces begin and end.
+        // Ratios of -1 or below are ignored. Any greater value replaces begin and end, without
+        // preserving the previous position.
         if (ratio > -1) {
             guidePercent = ratio;
             guideBegin = -1;
@@ -137,6 +217,55 @@
     }
 
     /**
+     * Switch the guideline to another mode while keeping it where it currently is inside its
+     * parent, measured along the parent's width for a vertical guideline and its height for a
+     * horizontal one. A position outside the parent is clamped to the nearest edge first, so
+     * that the new value is one the setters accept.
+     *
+     * @param behaviour RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT
+     * @return true if the guideline now uses the requested mode; false if the mode is not valid,
+     * no mode is set yet, there is no parent, or a percent is requested in a zero-sized parent
+     */
+    public boolean setRelativeBehaviour(int behaviour) {
+        if (behaviour != RELATIVE_BEGIN && behaviour != RELATIVE_END
+                && behaviour != RELATIVE_PERCENT) {
+            return false;
+        }
+        if (behaviour == getRelativeBehaviour()) {
+            return true;
+        }
+        int dimension = getParentDimension();
+        if (dimension < 0) {
+            return false;
+        }
+        int position = computeGuidePosition(dimension);
+        if (position == -1 && getRelativeBehaviour() == RELATIVE_UNKNOWN) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > dimension) {
+            position = dimension;
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(position);
+                break;
+            case RELATIVE_END:
+                setGuideEnd(dimension - position);
+                break;
+            default:
+                if (dimension == 0) {
+                    return false;
+                }
+                setGuidePercent(position / (float) dimension);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Set the orientation of the guideline VERTICAL (1) or HORIZONTAL (0)
      *
      * @param orientation HORIZONTAL (0) or VERTICAL (1)
@@ -144,6 +273,8 @@
     public void setOrientation(int orientation) {
 
         // The early return leaves the anchor lists untouched when the orientation is unchanged.
+        // The begin, end and percent values are kept as they are, so after a change they measure
+        // along the other parent dimension.
         if (this.orientation == orientation) {
             return;
         }
@@ -160,6 +291,25 @@
         int len = listAnchors.length;
         for (int i = 0; i < len; i++) {
             listAnchors[i] = anchor;
+        }
+    }
+
+    /**
+     * Move the guideline to the next mode in the order begin, end, percent and back to begin,
+     * keeping its position as setRelativeBehaviour does.
+     *
+     * @return true if the mode changed; false if no mode is set or the conversion is not possible
+     */
+    public boolean cycleGuideline() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return setRelativeBehaviour(RELATIVE_END);
+            case RELATIVE_END:
+                return setRelativeBehaviour(RELATIVE_PERCENT);
+            case RELATIVE_PERCENT:
+                return setRelativeBehaviour(RELATIVE_BEGIN);
+            default:
+                return false;
         }
     }
 
